The HUD's main badge separates "near level" from "tilted" by comparing the total tilt with a tolerance, but neither number appears anywhere. The axis cards show only pitch and roll, so someone adjusting a surface cannot tell how far the reading is from changing the badge.

Let callers ask for a full-width readout of the total tilt below the axis cards. It should be in the chosen angle unit, coloured to match the main badge's verdict, and state the near-level limit. It must be off by default, and existing callers must see exactly today's HUD.

The main badge in DigitalHud works from two flags. isLevel is copied from the reading, and isNear is true when reading.totalTilt is at or below LevelReading.NEAR_LEVEL_TOLERANCE_DEGREES. When isLevel is false, that single comparison decides whether the badge says "NEAR LEVEL" or "TILTED". The total tilt is used for the comparison and is then never drawn.

That leaves the user with a verdict and no measure behind it. The axis cards give pitch and roll, but the badge does not compare either of those with the near tolerance. Someone who sees "TILTED" has to guess how the two angles combine and what the limit is. The HUD already holds both numbers, so the gap is purely one of display.

I want a third row, a full-width card captioned TOTAL TILT, with the value in large type and the limit in small type underneath. The limit belongs there because a total on its own still does not say how close the badge is to changing. I write it as "NEAR LEVEL ≤" followed by the formatted tolerance, since the comparison is inclusive and a reading exactly on the limit does count as near.

The row has to be optional. A HUD that suddenly grows by one card could upset a layout designed around the present height. I add showTotalTilt with a default of false, and I place it after modifier, at the end of the parameter list. Both positional and named calls that are valid today therefore keep their meaning, and with the default neither the extra Spacer nor the card is composed.

The colour of the new card should agree with the badge, otherwise the HUD could contradict itself. At present the badge spells out the choice between LevelExactGreen, LevelNearYellow and a neutral colour twice, once for the border and once for the text. The comment beside the background colours already warns that the badge can show mixed states if the order changes in one place. Copying the same three-way choice into the card would make that risk larger.

So I derive one nullable colour, statusAccent, right after the two flags. It is green when isLevel is true, yellow when only isNear is true, and null otherwise. The null is deliberate, because the neutral colour differs by use: the badge text falls back to TextSecondary, both borders fall back to GraphiteBorder, and the large total falls back to TextWhite, as an axis value does when its axis is not level.

I considered an enum holding the label and all the colours for each tier. It would gather everything in one place, but it would need separate entries for background, border, badge text and card value, which is a lot of structure for three states inside one composable. The badge background and the label keep their own when expressions, because they differ in every tier. I reword the comment there to say that statusAccent now supplies the border and text colours.

For the card itself, the simplest idea would be to reuse HudAxisCard with the total tilt as its degrees. That gives the wrong colours. HudAxisCard tests abs(degrees) against LEVEL_TOLERANCE_DEGREES and knows only a level and a non-level state, so a near total would be drawn in white while the badge is yellow. It also has no room for the limit.

Instead I move the drawing into a private HudValueCard that receives finished text and finished colours. HudAxisCard keeps its own test and passes on the results: LevelExactGreen or TextWhite for the value, and Color(0x6600E676) or GraphiteBorder for the border. The shape, padding, font sizes and gap between caption and value move over with the same values. The small line under the value is an optional note that defaults to null, so the axis cards draw nothing there and keep their height.

Take a reading with isLevel false and a total tilt exactly equal to NEAR_LEVEL_TOLERANCE_DEGREES. Today the badge border and text are both LevelNearYellow, and the HUD shows no total. Under the new code statusAccent is LevelNearYellow, so the badge looks the same. With showTotalTilt set to true, the card also appears with a yellow border and a yellow value, and the value and the limit are the same formatted angle.

Now take isLevel false and a total tilt above that tolerance. Today the border is GraphiteBorder and the text is TextSecondary. In the new code statusAccent is null, and the two fallbacks give exactly those colours again. The optional card has a graphite border and a white value, and the user can compare the total with the limit directly. If isLevel is true, green wins regardless of isNear, because the accent tests isLevel first, just as the badge does now.

Formatting goes through angleUnit.format for both the total and the limit, so the new card always uses the same unit as pitch and roll. HudAxisCard already passes a Float to that function. The types of totalTilt and of the near tolerance are probably Float as well, but I have not confirmed it, and toFloat() is valid for any numeric type. One thing still to check is whether format puts a plus sign on positive values. If it does, the total and the limit will carry one too, which is harmless but slightly noisy.

The descriptive comments need attention as well. The opening description speaks of two rows, so it has to mention the optional card, and the KDoc of DigitalHud gains a bullet and a parameter description. The comment on modifier order in the card mentions only the row weight, while the new card is sized by fillMaxWidth, so I widen that wording to cover both.

A Compose UI test should pin down the default first: without the new argument, no node with the text TOTAL TILT exists. With the option on, the node exists, and the formatted total and the limit line appear in whichever AngleUnit is passed. Readings on the near tolerance and just above it should give "NEAR LEVEL" and "TILTED" respectively, with the card present in both cases. The colours are harder to assert through semantics, so a screenshot of each of the three tiers is probably the best guard for the agreement between badge and card.

@@ -1,6 +1,7 @@
 /*
  * Draws a readout of one level reading as two rows: three status badges on top and one card per
- * axis below. Everything is derived from the parameters and no state is kept, so the HUD redraws
+ * axis below. A full-width card for the total tilt can be added as an optional third row.
+ * Everything is derived from the parameters and no state is kept, so the HUD redraws
  * whenever the reading, unit, hold flag or calibration flag changes. The main badge has three
  * tiers, decided first by the reading's own isLevel and then by total tilt against the near
  * tolerance. Each axis card judges its own angle against the tighter per-axis tolerance and hands
@@ -51,6 +52,10 @@
  * • HOLD badge (animated)
  * • Calibration badge (CALIBRATED or FACTORY ZERO)
  * • Axis cards: PITCH (X) and ROLL (Y) with individual status colours
+ * • Total tilt card (optional) in the status colour of the main badge
+ *
+ * @param showTotalTilt adds a full-width card below the axis cards with the total tilt and the
+ * limit up to which the main badge calls it near level. Off by default.
  */
 @Composable
 fun DigitalHud(
@@ -59,12 +64,22 @@
     isHold: Boolean,
     isCalibrated: Boolean,
     modifier: Modifier = Modifier,
+    showTotalTilt: Boolean = false,
 ) {
     // Every three-way `when` below tests isLevel before isNear, so a reading that is both level
     // and near shows as aligned. isNear only matters once isLevel is false. The near test is
     // inclusive, so a total tilt exactly equal to the tolerance still counts as near.
     val isLevel = reading.isLevel
     val isNear = reading.totalTilt <= LevelReading.NEAR_LEVEL_TOLERANCE_DEGREES
+
+    // The colour that the main badge and the total tilt card share, so the two cannot disagree.
+    // It is null for a tilted reading, because the neutral colour depends on the use: borders,
+    // badge text and the large value each fall back to their own.
+    val statusAccent: Color? = when {
+        isLevel -> LevelExactGreen
+        isNear -> LevelNearYellow
+        else -> null
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,23 +98,15 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(
                         when {
-                            // The background, border and text colours and the label all branch in
-                            // the same order on the same two flags. If the order changes in one
-                            // place, the badge can show mixed states.
+                            // The background, the label and statusAccent, which colours the border
+                            // and the text, all branch in the same order on the same two flags. If
+                            // the order changes in one place, the badge can show mixed states.
                             isLevel -> Color(0x3300E676)
                             isNear -> Color(0x33FFD600)
                             else -> Color(0x226B7F72)
                         }
                     )
-                    .border(
-                        1.dp,
-                        when {
-                            isLevel -> LevelExactGreen
-                            isNear -> LevelNearYellow
-                            else -> GraphiteBorder
-                        },
-                        RoundedCornerShape(8.dp)
-                    )
+                    .border(1.dp, statusAccent ?: GraphiteBorder, RoundedCornerShape(8.dp))
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             ) {
                 // The label is picked from the flags alone. It does not read the tilt values or
@@ -110,11 +117,7 @@
                         isNear -> "NEAR LEVEL"
                         else -> "TILTED"
                     },
-                    color = when {
-                        isLevel -> LevelExactGreen
-                        isNear -> LevelNearYellow
-                        else -> TextSecondary
-                    },
+                    color = statusAccent ?: TextSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
@@ -197,6 +200,23 @@
                 modifier = Modifier.weight(1f),
             )
         }
+
+        // ── Total Tilt ─────────────────────────────────────────────────────
+        if (showTotalTilt) {
+            // The gap belongs to the optional row, so nothing is left behind when it is off.
+            Spacer(Modifier.height(10.dp))
+            // The value and the limit are the two sides of the isNear comparison above. The limit
+            // is written with ≤ because that comparison is inclusive.
+            val nearLimit = angleUnit.format(LevelReading.NEAR_LEVEL_TOLERANCE_DEGREES.toFloat())
+            HudValueCard(
+                label = "TOTAL TILT",
+                value = angleUnit.format(reading.totalTilt.toFloat()),
+                valueColor = statusAccent ?: TextWhite,
+                borderColor = statusAccent ?: GraphiteBorder,
+                modifier = Modifier.fillMaxWidth(),
+                note = "NEAR LEVEL ≤ $nearLimit",
+            )
+        }
     }
 }
 
@@ -215,18 +235,39 @@
     // same result, and a value exactly at the tolerance counts as level.
     val isAxisLevel = abs(degrees) <= LevelReading.LEVEL_TOLERANCE_DEGREES
 
-    // The caller's modifier comes first, so the row weight sizes the card before styling. clip
-    // comes before background so the fill is rounded, and padding comes last so it insets only the
-    // content.
+    // The raw degrees go to angleUnit.format, which does any conversion and formatting. The
+    // value turns green under the same per-axis test that tints the border.
+    HudValueCard(
+        label = label,
+        value = angleUnit.format(degrees),
+        valueColor = if (isAxisLevel) LevelExactGreen else TextWhite,
+        borderColor = if (isAxisLevel) Color(0x6600E676) else GraphiteBorder,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the card that the axis readouts and the total tilt have in common: a caption, a large
+ * value and, if [note] is given, a small line below it. It judges nothing itself. The caller
+ * passes the formatted text and the colours that go with its own test.
+ */
+@Composable
+private fun HudValueCard(
+    label: String,
+    value: String,
+    valueColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    note: String? = null,
+) {
+    // The caller's modifier comes first, so its weight or width sizes the card before styling.
+    // clip comes before background so the fill is rounded, and padding comes last so it insets
+    // only the content.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(GraphiteCard)
-            .border(
-                1.dp,
-                if (isAxisLevel) Color(0x6600E676) else GraphiteBorder,
-                RoundedCornerShape(12.dp)
-            )
+            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -239,14 +280,23 @@
             fontFamily = FontFamily.Monospace,
         )
         Spacer(Modifier.height(4.dp))
-        // The raw degrees go to angleUnit.format, which does any conversion and formatting. The
-        // value turns green under the same per-axis test that tints the border.
         Text(
-            text = angleUnit.format(degrees),
-            color = if (isAxisLevel) LevelExactGreen else TextWhite,
+            text = value,
+            color = valueColor,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
         )
+        // Without a note the card ends at the value and takes no extra height.
+        if (note != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = note,
+                color = TextSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
     }
 }
